ArgbColor lets callers write red, green, blue and argb, but the two representations drift apart. After red is changed, argb still holds the old color, so anything that draws or converts from argb ignores the write. After argb is assigned, the channels, alpha included, still describe the previous color. A write to either side should show up in the other at once. Red, green or blue values outside 0 to 255 should be clamped instead of spilling into neighbouring channels, and should read back clamped. Colors built from in-range values must keep exactly the argb they have today.

The class keeps the same color twice. There are four Int properties, red, green, blue and alpha, and there is a separate argb property that packs them into one Int. Each constructor fills both sides, so a fresh color is consistent. Nothing links the two sides afterwards: red, green, blue and argb are plain public vars, and only alpha has a private setter. The header comment even records that later writes to a channel leave argb unchanged.

That matters because different members read different sides. The toHsv function takes hue, saturation and value from argb but takes alpha from the alpha property. The mix function reads the channels, and equals compares the channels without looking at argb. After one write, these members can describe two different colors held by one object.

A concrete case is ArgbColor(0x3366CC) followed by setting red to 255. Today red reads 255 while argb remains 0xFF3366CC, so toHsv still reports the hue of the original blue, and mix starts from a red of 255. With the new property, the setter packs alpha 255, red 255, green 102 and blue 204, so argb becomes 0xFFFF66CC and every reader sees that color.

The opposite direction fails as well. If the same fresh color has argb assigned the bits 0x80FF0000, red still reads 51 and alpha still reads 255. The toHsv function then returns the hue of pure red together with an alpha of 1.0, a combination nobody asked for. Once the channels are read out of argb, red is 255, alpha is 128, and toHsv gives 0.5 for alpha.

The cause is the duplicated state, so I want to store the color once. I choose argb as the stored value because it already holds all four bytes and because the Android color calls in this class take or return that packed form. The properties red, green and blue become accessors over argb, and alpha becomes a read-only accessor. Outside code cannot assign alpha today either, so turning it into a val takes nothing away from callers.

One alternative is to keep five fields and have each channel setter recompute argb. That only repairs half of the problem, because argb also needs a setter that splits the value back into fields, and every future constructor would have to remember both sides. Making everything a val would rule out drift completely, but red, green, blue and argb are publicly writable today, and some code probably depends on that.

Storing only argb forces a decision about out-of-range channels, since a byte cannot hold 280. Today the four-argument constructor keeps 280 in red and passes it to Color.argb, which shifts and ORs without masking. ArgbColor(280, 100, 0, 1.0f) therefore yields 0xFF186400: 280 is 0x118, so the red byte becomes 24 and the extra bit lands in alpha, where it is hidden because alpha is already 255. A value slightly above full red comes out as a very dark one.

Negative values are worse. ArgbColor(-1, 0, 0, 0f) should be fully transparent, yet -1 shifted left by 16 sets every bit of both red and alpha, so argb is 0xFFFF0000, an opaque red. Clamping each channel to 0 to 255 before packing gives 0xFFFF6400 for the first example and 0 for this one. I prefer clamping to masking, because masking would still turn 280 into 24.

The mix function is a likely source of such values. It does not restrict ratio, and a ratio above 1 or below 0 extrapolates past both endpoints. Several animated views pass a progress value to mix, so an overshooting interpolator could plausibly produce this. I do not want to clamp ratio itself, because a modest overshoot that stays inside 0 to 255 is a legitimate result today. Clamping in the packing step only touches channels that really leave the range, and the comment in mix should say so.

All three constructors also repeat the same conversion from opacity to an alpha byte. Since I am reducing each of them to a single assignment to argb, the conversion belongs in one private helper. The special cases for 1.0f and 0.0f turn out to be unnecessary: 1.0 scales to 256 and is clamped to 255, and 0.0 scales to 0. An opacity of 0.70f still gives floor(179.2), which is 179, so ArgbColor(0x28FFBB, 0.70f) remains 0xB328FFBB.

The packed-RGB constructor does not need to split its input at all. It can combine the alpha byte, shifted left by 24, with the low 24 bits of hexValue, which still drops any top byte the caller passes. The hue, saturation and value constructor assigns the result of Color.HSVToColor and stops there, because the masks that it applies to argb today become the getters of red, green and blue.

The alpha getter has one trap. An opaque color is a negative Int, so a signed shift right by 24 returns -1 instead of 255. The getter has to use ushr, and a short comment there is worthwhile, because the neighbouring getters use shr safely: they mask first, and none of their masks touches the sign bit.

Equality can then compare argb alone, since argb contains all four channels. For colors built from in-range values and never written to, the answer is the same as today. It differs where the stored state used to differ: a color built with red 280 now equals one built with red 255, and a color whose argb is reassigned no longer equals a color with its former channels. Both follow from having a single value, and I regard them as part of the requested behavior.

Tests should write each channel and check argb together with the untouched channels, then assign argb and check all four channels and the alpha from toHsv. They should cover 280 and -1 through both the constructor and a setter, and a mix whose ratio pushes a channel past 255. They should also pin argb for opacities 0, 0.5, 0.999 and 1 to alpha bytes 0, 128, 255 and 255. Code that writes a channel and relies on argb keeping the old color would see a difference, so writes to these properties elsewhere in the program still have to be checked.

@@ -1,9 +1,8 @@
 /*
- * Holds one color as red, green, blue and alpha channels plus the packed Android ARGB int, built
- * from a packed RGB int, from hue/saturation/value fractions or from channel values. Every
- * constructor turns opacity into an alpha byte the same way and computes argb only there, so later
- * writes to red, green or blue leave argb unchanged. toHsv maps back to fractions, and MIXER
- * blends two colors.
+ * Holds one color as a packed Android ARGB int, built from a packed RGB int, from
+ * hue/saturation/value fractions or from channel values. red, green, blue and alpha are views of
+ * argb, so a write to a channel shows up in argb and a write to argb shows up in every channel.
+ * toHsv maps back to fractions, and MIXER blends two colors.
  */
 package com.calbeza.gen6.ui
 
@@ -15,37 +14,44 @@
 
 class ArgbColor {
 
-    var red: Int = 0
+    /**
+     * The packed color, and the only place the channels are stored. Writing it replaces all four
+     * channels at once, alpha included.
+     */
+    var argb: Int = 0
 
-    var green: Int = 0
+    /**
+     * Read from and written to argb: with argb 0xFF3366CC, setting red to 255 gives 0xFFFF66CC.
+     * Values outside 0 to 255 are clamped, here and in green and blue.
+     */
+    var red: Int
+        get() = argb and 0xff0000 shr 16
+        set(value) {
+            argb = pack(alpha, value, green, blue)
+        }
 
-    var blue: Int = 0
+    var green: Int
+        get() = argb and 0x00ff00 shr 8
+        set(value) {
+            argb = pack(alpha, red, value, blue)
+        }
 
-    var alpha: Int = 0
-        private set
+    var blue: Int
+        get() = argb and 0x0000ff
+        set(value) {
+            argb = pack(alpha, red, green, value)
+        }
 
-    var argb: Int = 0
+    // Needs ushr: an opaque color is a negative Int, for which shr would give -1.
+    val alpha: Int
+        get() = argb ushr 24
 
     /**
      * Only the low 24 bits are read: 0x3366CC gives red 51, green 102 and blue 204, and any top
      * byte is dropped in favour of opacity.
      */
     constructor(hexValue: Int, opacity: Float = 1.0f) {
-        red = hexValue and 0xff0000 shr 16
-        green = hexValue and 0x00ff00 shr 8
-        blue = hexValue and 0x0000ff
-
-        alpha = if (opacity == 1.0f) {
-            255
-        } else if (opacity == 0.0f) {
-            0
-        } else {
-            // Exact 1 and 0 are special-cased; other values scale by 256 and clamp, so 0.5 gives
-            // 128 and 0.999 gives 255.
-            max(0.0, min(255.0, floor(opacity * 256.0))).toInt()
-        }
-
-        argb = Color.argb(alpha, red, green, blue)
+        argb = (alphaByte(opacity) shl 24) or (hexValue and 0xffffff)
     }
 
     constructor(
@@ -54,14 +60,6 @@
         value: Float,
         opacity: Float = 1.0f,
     ) {
-        alpha = if (opacity == 1.0f) {
-            255
-        } else if (opacity == 0.0f) {
-            0
-        } else {
-            max(0.0, min(255.0, floor(opacity * 256.0))).toInt()
-        }
-
         // Hue arrives as a fraction of a turn and is scaled to the 0 to 360 degrees that
         // HSVToColor expects, so 0.25 becomes 90.
         val hslArray = floatArrayOf(
@@ -73,26 +71,11 @@
             value,
         )
 
-        argb = Color.HSVToColor(alpha, hslArray)
-        red = argb and 0xff0000 shr 16
-        green = argb and 0x00ff00 shr 8
-        blue = argb and 0x0000ff
+        argb = Color.HSVToColor(alphaByte(opacity), hslArray)
     }
 
     constructor(red: Int, green: Int, blue: Int, opacity: Float) {
-        this.red = red
-        this.green = green
-        this.blue = blue
-
-        alpha = if (opacity == 1.0f) {
-            255
-        } else if (opacity == 0.0f) {
-            0
-        } else {
-            max(0.0, min(255.0, floor(opacity * 256.0))).toInt()
-        }
-
-        argb = Color.argb(alpha, red, green, blue)
+        argb = pack(alphaByte(opacity), red, green, blue)
     }
 
     fun withAlpha(alpha: Float): ArgbColor {
@@ -103,8 +86,7 @@
         val hslArray = floatArrayOf(0f, 0f, 0f)
         Color.colorToHSV(argb, hslArray)
 
-        // Reverses the constructor scaling to two decimals: alpha 128 gives floor(50.0) / 100 =
-        // 0.5.
+        // Reverses alphaByte to two decimals: alpha 128 gives floor(50.0) / 100 = 0.5.
         val alpha = when (this.alpha) {
             255 -> 1.0f
             0 -> 0.0f
@@ -129,14 +111,33 @@
 
     override fun equals(other: Any?): Boolean {
         return if (other is ArgbColor) {
-            // argb is not compared; two colors match when all four channels do.
-            red == other.red && green == other.green && blue == other.blue && alpha == other.alpha
+            // argb holds all four channels, so one comparison covers them.
+            argb == other.argb
         } else {
             false
         }
     }
 
     companion object MIXER {
+
+        /**
+         * Scales by 256 and clamps, so 0.5 gives 128, and both 0.999 and 1 give 255.
+         */
+        private fun alphaByte(opacity: Float): Int {
+            return max(0.0, min(255.0, floor(opacity * 256.0))).toInt()
+        }
+
+        /**
+         * Color.argb does not mask its arguments, so a red of 280 would spill into alpha. Each
+         * color channel is clamped first.
+         */
+        private fun pack(alpha: Int, red: Int, green: Int, blue: Int): Int {
+            return Color.argb(alpha, clampChannel(red), clampChannel(green), clampChannel(blue))
+        }
+
+        private fun clampChannel(channel: Int): Int {
+            return max(0, min(255, channel))
+        }
 
         fun mix(
             from: ArgbColor,
@@ -145,7 +146,8 @@
         ): ArgbColor {
             val alpha = (to.alpha * (1 - ratio) + (from.alpha * ratio).floorToInt()) / 255f
             // ratio weights from and 1 - ratio weights to, so ratio 0.25 with from.red 200 and
-            // to.red 100 gives 50 + 75 = 125 before floorToInt.
+            // to.red 100 gives 50 + 75 = 125 before floorToInt. A ratio outside 0 to 1 can push a
+            // channel below 0 or above 255, and the constructor clamps it.
             val red = (from.red * ratio + to.red * (1 - ratio)).floorToInt()
             val green = (from.green * ratio + to.green * (1 - ratio)).floorToInt()
             val blue = (from.blue * ratio + to.blue * (1 - ratio)).floorToInt()
